The heart in the diary popup can show a like that the server never recorded. It changes on tap and stays changed even when the request fails, and an HTTP error passes without a word. Quick taps also send several requests at once, which may arrive in any order. The heart should still react at once, but return to the last accepted state when a request fails. Praise requests from the heart should go out one at a time and end on the user's last choice. An HTTP error should show the same failure message as a lost connection.

The like handler treats the request as if it cannot fail. It flips a local isPraised, calls setPraiseRecords and swaps the drawable, and nothing afterwards reads the answer. In setPraiseRecords the onResponse body holds only a comment saying the result is not used, and onFailure shows a toast and stops there. So the heart records what the user tapped, not what the server holds, and the two can drift apart without any way back.

The drift also corrupts the next tap. The value sent depends on isPraised: "1" when the entry counts as praised, "0" when it does not. Once a failed request has left the flag wrong, the next tap sends the opposite of what the server needs. A user who sees a full heart after a failed like and taps again is asking to take back a praise that does not exist.

Take an entry whose isPraise is "0" and a server that answers the first tap with status 500. Today the tap sends "0", the full heart appears, and onResponse does nothing, so the user is told nothing and a second tap sends "1". With the new behaviour the same tap sends "0" and shows the full heart, then the 500 brings up the failure toast and the grey heart returns. The second tap sends "0" again, which is the retry the user means.

The second weakness is overlap. Every tap enqueues its own call, and asynchronous calls carry no promise about arrival order. With isPraise "1", two quick taps put a "1" and a "0" on the wire together. If they are handled in reverse, the server ends up unpraised while the heart is full, and that happens with both requests succeeding. Rolling back on failure alone cannot cure this.

I therefore split the single flag into two facts: the praise state last accepted and the state the user wants. The heart always shows the wanted state, and a failure copies the accepted state back over it. A third flag says whether a request is running. These have to be members and not locals of onCreate, because the answer arrives in a helper that outlives the click handler's own run.

With those in place, the two quick taps from isPraise "1" behave differently. The first sends "1" and the second only sets the wanted state back to praised. When the first request succeeds, accepted is false and wanted is true, so a "0" follows. With three taps the wanted state ends at false, which matches what was just accepted, and no second request is needed at all.

The simplest alternative is to disable the heart while a request runs. That also gives one request at a time, but it makes a slow connection feel broken and throws away taps. Waiting for the answer before changing the icon would be honest too, yet it gives up the immediate reaction the popup has now. Keeping the instant change and reconciling afterwards costs a little more state and keeps the feel of the control.

When a request fails while later taps are waiting, I drop those taps and return to the accepted state. Sending the next one automatically after a failure would probably fail as well, and the user would get a string of toasts. One toast and a heart showing the last known state is easier to understand, and a fresh tap tries again.

A transport failure leaves some doubt, because the server may have handled the request before the connection broke. The popup cannot settle that from a failed call, so I go back to the last state that was confirmed. That is a better guess than the present one, which assumes success after every failure. I also count an unsuccessful HTTP status as a rejection, but I do not interpret the body of SetLikeInfo; whether it carries its own error code still has to be checked.

setPraiseRecords is public, so it must keep working with its two present arguments. I give it an optional last parameter that receives whether the request succeeded, and generate the shorter overload for Java as well. The one thing such a caller notices is the toast on an HTTP error, which I want everywhere: onFailure already tells the user that the request failed, and a rejected request deserves the same words. A successful praise stays silent.

The follow-up request needs a target. userId can be replaced through setId and item is a var, so reading them again when the answer arrives could send the follow-up to a different entry from the one first tapped. I pass both from the tap that starts the run and reuse them for its follow-ups. A tap that starts a new run still reads userId at that moment, and the comment on setId needs to state the difference.

The starting state needs care as well. An isPraise that is neither "1" nor "0" leaves the layout's image alone, and that remains so until the first tap. If that first request then fails, the popup shows the grey heart, which agrees with the unpraised state it already assumes for such values. Choosing the drawable moves into one helper, so the initial display, the tap and the rollback cannot disagree about which heart means what.

This does not carry the state beyond the popup. DiaryItemAdapter builds a new HorizontalAttachPopup from its item for each show, with the same five constructor arguments as before, so reopening starts from item.isPraise again. I leave that alone: writing into the item changes data the list owns, and whether the list refreshes itself still has to be checked. The comment about the original value therefore stays true in substance.

A test should drive the click handler with a fake API whose answers are released by hand. It should pin that a 500 and a transport failure each show one toast and restore the starting heart, and that the tap after a failure repeats the same value. It should also check that two quick taps never have two calls open, that a success then sends the opposite value, and that three taps send only one. Last, calling setPraiseRecords without the extra argument should still enqueue exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup attached beside a diary entry, offering like, encourage and pay actions for the
- * user in userId. The like icon toggles locally and sends a praise request at once. Encourage
- * opens EncouragePop, sends its result as an encouragement record and closes this popup. Pay
- * routes to the friend payment screen with the entry's owner and date. Both network helpers read
- * the token from SPManager and run asynchronously through Retrofit.
+ * user in userId. The like icon toggles at once, while its praise requests go out one at a time.
+ * A failed request puts the icon back to the last accepted state, and a tap made while a request
+ * is running is followed up when that request succeeds. Encourage opens EncouragePop, sends its
+ * result as an encouragement record and closes this popup. Pay routes to the friend payment
+ * screen with the entry's owner and date. Both network helpers read the token from SPManager and
+ * run asynchronously through Retrofit.
  */
 package com.zaldadex.mine.pop
 
@@ -37,7 +39,8 @@
 
     /**
      * Can be replaced after construction through setId. The click handlers read it when tapped,
-     * not when the popup is created.
+     * not when the popup is created. A praise that waits for a running one goes to the user that
+     * the running one was sent for.
      */
     var userId: String? = userId
         private set
@@ -46,52 +49,47 @@
         userId = id
     }
 
+
+    // The praise state to fall back to: the entry's own value at first, then whatever the last
+    // successful request set.
+    private var acceptedPraise = false
+
+    // The praise state the user asked for last. The heart follows this one.
+    private var wantedPraise = false
+
+    // True while a praise request from the heart is waiting for its answer.
+    private var praiseRunning = false
+
+    private var praiseImage: ImageView? = null
 
     override fun getImplLayoutId(): Int = R.layout.horizontal_layout
     override fun onCreate() {
         super.onCreate()
         val allPraise = findViewById<ImageView>(R.id.allPraise_img)
+        praiseImage = allPraise
         val allEncourageCount = findViewById<TextView>(R.id.allEncourageCount)
         val allPay = findViewById<TextView>(R.id.allPay)
 
         // Any value other than "1" or "0" leaves the image from the layout unchanged. The toggle
         // state below still starts as not praised.
         if (item?.isPraise == "1") {
-            allPraise?.setImageDrawable(context.getDrawable(R.mipmap.heart))
+            showPraise(true)
         } else if (item?.isPraise == "0") {
-            allPraise?.setImageDrawable(context.getDrawable(R.mipmap.heart_grew))
-        }
-
-        // This flag lives only inside this onCreate, and item.isPraise is never updated.
-        // Recreating the view starts again from the original value.
-        var isPraised = item?.isPraise == "1"
+            showPraise(false)
+        }
+
+        // Both states live only in this popup, and item.isPraise is never updated. Recreating the
+        // view starts again from the original value.
+        acceptedPraise = item?.isPraise == "1"
+        wantedPraise = acceptedPraise
 
         allPraise.setOnClickListener {
-            if (isPraised) {
-                isPraised = false
-                // An entry that is currently praised sends "1" and switches to the grey heart. An
-                // unpraised one sends "0" and switches to the full heart. The icon changes before
-                // the request finishes, and no response changes it back.
-                setPraiseRecords(
-                    context, SetLikeParam(
-                        userId?.toLong(),
-                        item?.date,
-                        "1",
-                        "diary"
-                    )
-                )
-                allPraise?.setImageDrawable(context.getDrawable(R.mipmap.heart_grew))
-            } else {
-                isPraised = true
-                setPraiseRecords(
-                    context, SetLikeParam(
-                        userId?.toLong(),
-                        item?.date,
-                        "0",
-                        "diary"
-                    )
-                )
-                allPraise?.setImageDrawable(context.getDrawable(R.mipmap.heart))
+            // The icon changes before any request finishes. While one is running, the tap is only
+            // remembered, and sendWantedPraise compares the two states once the answer is in.
+            wantedPraise = !wantedPraise
+            showPraise(wantedPraise)
+            if (!praiseRunning) {
+                sendWantedPraise(userId, item)
             }
         }
 
@@ -137,23 +135,76 @@
     }
 
 
-    fun setPraiseRecords(context: Context, setLikeParam: SetLikeParam) {
+    /**
+     * Full heart for a praised entry, grey heart for any other.
+     */
+    private fun showPraise(praised: Boolean) {
+        val heart = if (praised) R.mipmap.heart else R.mipmap.heart_grew
+        praiseImage?.setImageDrawable(context.getDrawable(heart))
+    }
+
+    /**
+     * Sends the wanted praise state for one entry. The owner and the entry are passed in so that a
+     * follow-up request reaches the same entry as the request it waited for.
+     */
+    private fun sendWantedPraise(ownerId: String?, entry: FirstListData?) {
+        val target = wantedPraise
+        praiseRunning = true
+        setPraiseRecords(
+            context, SetLikeParam(
+                ownerId?.toLong(),
+                entry?.date,
+                // "0" praises the entry, "1" takes the praise back.
+                if (target) "0" else "1",
+                "diary"
+            )
+        ) { succeeded ->
+            praiseRunning = false
+            if (succeeded) {
+                acceptedPraise = target
+                // An even number of taps in the meantime leaves nothing more to send.
+                if (wantedPraise != acceptedPraise) {
+                    sendWantedPraise(ownerId, entry)
+                }
+            } else {
+                // Taps made in the meantime are dropped as well, so one failure gives one toast.
+                wantedPraise = acceptedPraise
+                showPraise(acceptedPraise)
+            }
+        }
+    }
+
+
+    /**
+     * Sends one praise request. onAnswer gets true after a successful HTTP status and false after
+     * any failure, once the toast for it has been shown.
+     */
+    @JvmOverloads
+    fun setPraiseRecords(
+        context: Context,
+        setLikeParam: SetLikeParam,
+        onAnswer: ((Boolean) -> Unit)? = null
+    ) {
 
         RetrofitUtil.getRetrofit()
             .create(MineApi::class.java)
             .setPraiseRecords(SPManager.getString("token", context), setLikeParam)
             .enqueue(object : Callback<SetLikeInfo> {
-                // A successful or rejected praise gives no feedback. Only a transport failure
-                // shows a toast.
+                // A successful praise gives no feedback. An HTTP error status shows the same toast
+                // as a transport failure. The body is not looked at.
                 override fun onResponse(
                     call: Call<SetLikeInfo>,
                     response: Response<SetLikeInfo>
                 ) {
-                    // The result is not used.
+                    if (!response.isSuccessful) {
+                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
+                    }
+                    onAnswer?.invoke(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<SetLikeInfo>, throwable: Throwable) {
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
+                    onAnswer?.invoke(false)
                 }
 
             })
